A native express load does not reliably end with exactly one report to the listener. If any ad's render callback never arrives, the listener waits forever. If the SDK reports a render twice for the same ad, that ad is counted twice and the list can go out early or with duplicates. A second getAd call on the same instance shares the render counter with the first, so both loads can report, or neither can. Each load should end with exactly one report. A newer load should supersede an older one. Renders that never report back should end the load after a bounded wait with whatever has rendered.

Today the whole render aggregation rests on one instance field, mTTNativeExpressSize, and on the two render callbacks of each ad. onNativeExpressAdLoad sets the counter to the number of loaded ads. Each onRenderFail lowers it by one. Each onRenderSuccess appends an entry to the per-load adDatas list. Whichever callback makes adDatas.size() equal to the counter calls onADLoaded, or onADError(102006) when the counter has fallen to zero. There is nothing else that ends a load.

That arithmetic only holds if every ad reports exactly one outcome, and exactly once. If one ad's render never calls back, the equality is never reached. Take three loaded ads where two succeed and the third stays silent: the counter stays at 3 and adDatas holds 2, so the listener never hears anything. The two good ads are simply lost.

The opposite fault comes from a repeated callback. Take two ads. Ad A succeeds, so adDatas has 1 and the counter is 2. If the SDK then reports A's success a second time, adDatas reaches 2, which equals the counter, and onADLoaded fires with A listed twice and B missing. When B finally succeeds, adDatas is 3 and nothing more happens. A repeated failure is worse still, because it lowers the counter for an ad that is already accounted for.

The third fault is the shared field itself. Suppose getAd is called again before the first load's renders finish. The second onNativeExpressAdLoad overwrites mTTNativeExpressSize, say with 2, while the first load's callbacks are still comparing their own adDatas against it. The first load can then report two of its three ads as if it were complete. The second load reports as well, so the listener gets two onADLoaded calls. Because mListener is also overwritten, both reports go to the newest listener.

I want each load to end with exactly one report: onADLoaded, onADError or onNoAD. To get that I add three things. A load sequence number lets callbacks from a superseded load recognise themselves and do nothing. A delivered flag makes the first report final. A per-ad settled array makes each ad's outcome count once. Every onADLoaded and onADError report goes through small helpers, finishWithError and finishWithAds. These check isCurrent, set the flag, cancel the pending timeout and only then call the listener, so no path can report twice.

One alternative is to drop the shared counter and give each load its own local counter. That fixes the overlap case but not the hanging render or the double report, and it changes the meaning of a public field that other code may read. I keep mTTNativeExpressSize with its documented meaning, "still expected to render in the current load". It stays true, because only the current load may touch it now: stale onNativeExpressAdLoad calls return before assigning it. Letting both overlapping loads report to the listener is not an option either. The listener is shared and is replaced by each getAd, so an older load's ads would arrive at a caller that asked for something newer.

For the hanging render I add a timeout, RENDER_TIMEOUT_MS, set to 5000 ms and scheduled on a Handler bound to the main looper. When it fires it delivers adDatas if anything has rendered, and onADError(102006) if nothing has. That matches what the counting path would report for the same outcome. The SDK's callbacks probably arrive on the main thread. Posting the timeout to the main looper keeps all the bookkeeping on one thread, so the fields need no locking. That still has to be checked against the SDK. If it ever calls back from another thread, these fields would need synchronisation.

Ordering matters for the timeout. I schedule it before the loop that calls render(), not after. If a render reports synchronously inside render() and completes the load, finishWithAds cancels the runnable that is already posted. Scheduled afterwards, the runnable would be left pending. isCurrent would make it harmless, but it would still hold the closure for no reason. getAd also cancels any earlier timeout as it starts, so a superseded load's timer cannot outlive it.

Late callbacks after a report are now ignored in both render callbacks. For onRenderSuccess this means an ad that renders after the timeout gets no entry. So adDatas, which the listener already holds, is not mutated behind its back, and I can pass the list itself rather than a copy. Entries created before the report keep their renderedDatas slot, so clicks and exposures on delivered ads are still forwarded. The guards in onAdClicked and onAdShow still only check for a null slot, and that remains correct.

The library-missing branch and the load-level onError now go through finishWithError too. They behave the same as before for a single load, but they also mark the load done and respect the sequence. The empty-list branch sets mDelivered before calling onNoAD, so a stray render callback cannot follow it. None can arrive in practice, because no ad was rendered, but the flag keeps the rule uniform.

The visible behaviour changes callers can notice are these. A load with a silent render now ends after five seconds instead of never. A repeated render callback no longer duplicates or drops entries. A second getAd on the same instance silences the first load. Single, well-behaved loads report exactly as they did: same codes, same list, same moment.

Edge cases I have checked. All ads fail: each failure settles its ad and the last one brings the counter to zero with adDatas empty, giving 102006, and the timeout is cancelled. All ads succeed: the last success reaches the count and delivers. A mix where a failure comes last: onRenderFail delivers, as the existing comment describes, and I keep that comment. A timeout after some failures but before the rest report: it delivers whatever rendered, or 102006.

For the repeat example above, A succeeding twice and then B, the new code settles A once and ignores the repeat. B's success brings adDatas to 2, equal to the counter of 2, and [A, B] is delivered once. For three ads where the third never reports, the first two leave adDatas at 2 against a counter of 3. At 5000 ms the timeout delivers those two and sets the flag, so a very late third callback is dropped.

Tests should pin down several things with a fake SDK whose render outcomes can be scripted: exactly one listener call for each of the outcomes above, the timeout path with a partial list and with an empty one, duplicate success and duplicate failure for one ad, and two overlapping getAd calls where only the second reaches the listener. A test should also confirm that clicks on a delivered entry still reach onExpressClicked after the load has reported.

The class comment currently says the counting callback is the only way the list goes out. I extend it to mention the timeout, the once-only report and the superseding of older loads. I also amend the onRenderSuccess comment, because late renders no longer get entries. The imports gain Handler and Looper from the platform, which the file already builds against.

@@ -4,12 +4,16 @@
  * holder, asks for at most three ads sized to the container, and calls render on each ad that
  * comes back. The render callbacks share adDatas and the mTTNativeExpressSize counter: a success
  * appends an entry and a failure lowers the expected count. Whichever callback makes the two equal
- * delivers the list, or error 102006 if nothing rendered. Click and show events are forwarded to
- * the entry built for that ad.
+ * delivers the list, or error 102006 if nothing rendered. If some renders never report back, a
+ * timeout delivers what has rendered so far instead. Each load reports to the listener exactly
+ * once, and a newer getAd call supersedes an older load, whose late callbacks are then ignored.
+ * Click and show events are forwarded to the entry built for that ad.
  */
 package com.galtedor.adsdk.ext.nativ;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,14 +37,28 @@
      */
     public int mTTNativeExpressSize = 0;
 
+    /** Longest wait, in milliseconds, for the render callbacks of one load before reporting. */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /** Sequence number of the latest load; callbacks carrying an older number are ignored. */
+    private int mLoadSeq = 0;
+    /** True once the current load has reported to the listener. */
+    private boolean mDelivered = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRenderTimeout;
+
     public void getAd(SdkParams sdkParams, NativeExtAdListener l) {
         this.mContext = sdkParams.getContext();
         this.mListener = l;
         this.mSdkParams = sdkParams;
+        // A new load supersedes the previous one: its pending timeout is dropped and its late
+        // callbacks no longer reach the listener.
+        final int loadSeq = ++mLoadSeq;
+        mDelivered = false;
+        cancelRenderTimeout();
 
         // With the library missing, the listener gets 102006 and the SDK is left untouched.
         if (!SystemUtil.isTtAAROk()) {
-            if (mListener != null) mListener.onADError(102006);
+            finishWithError(loadSeq, 102006);
             return;
         }
 
@@ -68,15 +86,18 @@
             public void onError(int code, String message) {
                 String log = "getTTNativeExpressAD, onError, code: " + code;
                 String log2 = "getTTNativeExpressAD, onError, msg: " + message;
-                if (mListener != null) mListener.onADError(code);
+                finishWithError(loadSeq, code);
             }
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                 String log = "getTTNativeExpressAD, onNativeExpressAdLoad, size: " + (ads == null ? 0 : ads.size());
+                // A superseded load leaves the counter and the listener to the newer one.
+                if (!isCurrent(loadSeq)) return;
                 mTTNativeExpressSize = ads == null ? 0 : ads.size();
                 // A null or empty list is reported through onNoAD, not onADError.
                 if (ads == null || ads.size() == 0) {
+                    mDelivered = true;
                     if (mListener != null) mListener.onNoAD();
                     return;
                 }
@@ -85,6 +106,22 @@
                 adDatas.clear();
                 // Rendered data by ad position, since adDatas fills in render-completion order.
                 final NativeExtAdData[] renderedDatas = new NativeExtAdData[ads.size()];
+                // Marks ads whose render outcome has been counted, so repeated callbacks count once.
+                final boolean[] settled = new boolean[ads.size()];
+                // If some renders never report back, the load ends after RENDER_TIMEOUT_MS with
+                // what has rendered so far, or 102006 if nothing has. It is scheduled before the
+                // render() calls so that a render reporting at once still cancels it.
+                mRenderTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adDatas.isEmpty()) {
+                            finishWithError(loadSeq, 102006);
+                        } else {
+                            finishWithAds(loadSeq, adDatas);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
                 for (int i = 0; i < ads.size(); i++) {
                     TTNativeExpressAd ad = ads.get(i);
                     final int index = i;
@@ -104,6 +141,10 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             String log = "getTTNativeExpressAD, onRenderFail, code: " + code;
+                            // A callback after the load has reported, from a superseded load, or
+                            // repeated for an ad already counted changes nothing.
+                            if (!isCurrent(loadSeq) || settled[index]) return;
+                            settled[index] = true;
                             // With 3 ads, if two render and one fails, the counter drops to 2 and
                             // the list of two goes out from whichever callback runs last; if all
                             // three fail, the counter reaches 0 while adDatas is still empty,
@@ -112,11 +153,9 @@
                             if (adDatas.size() == mTTNativeExpressSize) {
                                 String log2 = "getTTNativeExpressAD, left size: " + mTTNativeExpressSize;
                                 if (mTTNativeExpressSize == 0) {
-                                    if (mListener != null)
-                                        mListener.onADError(102006);
+                                    finishWithError(loadSeq, 102006);
                                 } else {
-                                    if (mListener != null)
-                                        mListener.onADLoaded(adDatas);
+                                    finishWithAds(loadSeq, adDatas);
                                 }
                             }
                         }
@@ -124,7 +163,10 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // Entries are created only on successful render, so a failed ad never
-                            // gets one and its renderedDatas slot stays null.
+                            // gets one and its renderedDatas slot stays null; neither does an ad
+                            // that renders after the load has reported or was superseded.
+                            if (!isCurrent(loadSeq) || settled[index]) return;
+                            settled[index] = true;
                             NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
                             nativeExtAdData.setNativeType(2);
                             nativeExtAdData.setUpType(7);
@@ -134,8 +176,7 @@
                             // This fires once every ad still expected has rendered; when a failure
                             // is the last callback, onRenderFail does the delivery instead.
                             if (adDatas.size() == mTTNativeExpressSize) {
-                                if (mListener != null)
-                                    mListener.onADLoaded(adDatas);
+                                finishWithAds(loadSeq, adDatas);
                             }
                         }
                     });
@@ -146,4 +187,30 @@
             }
         });
     }
+
+    /** Whether callbacks of the given load may still report to the listener. */
+    private boolean isCurrent(int loadSeq) {
+        return loadSeq == mLoadSeq && !mDelivered;
+    }
+
+    private void finishWithError(int loadSeq, int code) {
+        if (!isCurrent(loadSeq)) return;
+        mDelivered = true;
+        cancelRenderTimeout();
+        if (mListener != null) mListener.onADError(code);
+    }
+
+    private void finishWithAds(int loadSeq, List<NativeExtAdData> adDatas) {
+        if (!isCurrent(loadSeq)) return;
+        mDelivered = true;
+        cancelRenderTimeout();
+        if (mListener != null) mListener.onADLoaded(adDatas);
+    }
+
+    private void cancelRenderTimeout() {
+        if (mRenderTimeout != null) {
+            mHandler.removeCallbacks(mRenderTimeout);
+            mRenderTimeout = null;
+        }
+    }
 }
